The verification tests only ever answer the album with a chosen photo. Cover a user who backs out of the album: nothing should be uploaded, the tapped tile should stay empty, and a photo then picked for another tile should land there, since backing out is an everyday action.

The pick helper grants storage access, taps a tile, taps the album choice, takes the album intent off the queue and then always answers it with RESULT_OK and a file it has just written. Those steps are welded together, so a test that goes through pick cannot reach an open album and give it any other answer. An upload started by mistake after a cancel, or a tile left wrongly marked, would go unnoticed by any test built on it.

I want the opening half to stand alone and return the album intent, with pick calling it and then answering as it does now. Passing a result code into pick is the other obvious route, but a cancelled album has no data, so pick would also have to skip writing the file and setting the Uri; a flag that switches off half the helper reads worse than two small steps. The order of grant, taps and intent stays the same, so callers of pick get what they get today.

The new case opens the album for the front of the ID card and answers RESULT_CANCELED with null data, as an abandoned picker does. After an idle pass it expects zero requests, a null tag on the front tile and a delete icon in the state it had before the tap. A request sent in the background could arrive after that count is read, so the case goes on to upload a back photo and expects exactly one stored image and still no front tag. That also pins down that the cancelled tile does not claim the next photo.

For example, pick on iv_idcard_front today always delivers a Uri to a file named after the tile id with .jpg. With the split, the same call still delivers it, while the opening step alone lets the test deliver RESULT_CANCELED and null. The identity screen probably ignores any result other than RESULT_OK already, so I expect no change in the app; running the case has to confirm that.

@@ -273,6 +273,22 @@
     }
 
     @Test
+    public void cancelledAlbumUploadsNothingAndLeavesTheTileEmpty() throws Exception {
+        AuthenticationIdentityActivity a = identity(false);
+        int deleteBefore = a.findViewById(R.id.iv_idcard_front_delete).getVisibility();
+        // Leaving the album without a choice answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(openAlbum(a, R.id.iv_idcard_front), Activity.RESULT_CANCELED, null);
+        Screens.waitUntil(() -> true);
+        assertEquals(0, server.requests.size());
+        assertNull(a.findViewById(R.id.iv_idcard_front).getTag());
+        assertEquals(deleteBefore, a.findViewById(R.id.iv_idcard_front_delete).getVisibility());
+        // The next photo goes to the tile tapped for it, and it is the only one stored.
+        upload(a, R.id.iv_idcard_back);
+        assertEquals(1, server.images.size());
+        assertNull(a.findViewById(R.id.iv_idcard_front).getTag());
+    }
+
+    @Test
     public void driverWithVehicleSubmitsAndSucceeds() throws Exception {
         AuthenticationDriverActivity a = Robolectric.buildActivity(AuthenticationDriverActivity.class, identityExtras(AuthenticationDriverActivity.class)).setup().get();
         // The driver screen sends one request by itself when it is created; the uploads below come
@@ -410,13 +426,18 @@
         return (String) a.findViewById(tile).getTag();
     }
 
-    private static void pick(Activity a, int tile) throws Exception {
+    /** Opens the album for the tile and leaves it unanswered; answers the intent that opened it. */
+    private static Intent openAlbum(Activity a, int tile) {
         // Granting first makes the album open without a prompt.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(tile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // getNextStartedActivity takes the album intent off the queue of started activities.
-        Intent album = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void pick(Activity a, int tile) throws Exception {
+        Intent album = openAlbum(a, tile);
         // Naming the file after the tile id gives each tile its own picked file.
         File picked = new File(a.getCacheDir(), tile + ".jpg");
         writeImage(picked);
